The consent configuration picks the property name, the property id and the privacy manager id once, when the class is first loaded, from the app type and the prime state. If prime is bought or lost while the app is running, or if the class loads before the app type or prime state is known, the consent library keeps getting the wrong property until the process restarts. Users can then see the free property's consent messages after upgrading. The non-testing identifiers should always match the app's current type and prime state. The test values should stay as they are.

Today the three per-app identifiers live in private static final fields: propertyName, accountId and propertyId. A static initializer fills them from AppInfo.isPodcastApp() and FeatureFlags.isPrime(). That block runs exactly once, the first time the JVM touches ConsentConfig. From then on, getPropertyName(false), getPropertyId(false) and getPrivacyManagerId(false) return whatever was true at that moment. They never look at the flags again.

That is the weakness. Whether the app is prime is very likely a state that can change while the process lives, for example when the user buys the upgrade. The class also has no control over when it is first loaded. A caller such as an ad loader asking for getUserId or getRequestMode early in startup loads the whole class and runs the initializer. That can happen before AppInfo or FeatureFlags hold their final values. After that the frozen answer sticks. The ConsentController probably builds its config each time it shows a message or the privacy manager. So it would pass the stale property id and name to the consent library and get the wrong campaign.

A concrete case: a non-podcast app where isPrime() is false when the class loads and later becomes true. Under the present lines getPropertyId(false) keeps returning 30664 and getPropertyName(false) keeps returning "Android.radio.free". What is wanted is 30665 and "Android.radio.prime", the values the initializer's own ternaries choose for a prime app. Under the new lines each call reads the flags again, so the next config built after the upgrade gets 30665 and "Android.radio.prime". The reverse also holds: if prime lapses, the getters drop back to 30664 and the free name.

I want the getters to work the value out on every call instead of reading a snapshot. The plain way is to remove the three fields and the static block. In their place go three small private helpers, resolvePropertyName, resolvePropertyId and resolvePrivacyManagerId. They hold exactly the same nested ternaries and constants. The public getters keep their signatures and their testing branch: testing still gives "mobile.multicampaign.demo", 16893 and "1000". Only the non-testing branch calls the helper. No caller has to change. Every existing call passes a boolean and gets a String or int, as before.

The code itself suggests two other routes. One is to keep the fields but make them non-final and add a refresh method for whoever handles the prime purchase. That spreads the fix into other classes. It also leaves the load-order problem in place, and any place that forgets to refresh would still see stale data. The other is lazy initialization on first use of each getter. That only moves the snapshot to a later moment; a purchase mid-session would still be missed. The lookups are two cheap boolean checks on helpers the file already uses, and the getters run only when a consent config is built or the privacy manager is shown. Working the value out on each call costs nothing worth guarding against, and it is the only form that is always correct.

The privacy manager id depends only on isPodcastApp(), which is probably fixed for a given build. Even so, it has the same load-order exposure as the others, so I resolve it the same way for consistency. While doing that I drop the field name accountId. That name was confusing: it fed getPrivacyManagerId and had nothing to do with getAccountId, which returns its own pair of constants, 22 and 1281. The helper's name now says what the value is. getAccountId is left untouched because it never used the static state.

Two comments become false and must be fixed. The class header says each getter returns "a per-app value chosen once in the static initializer". It will instead say the value is worked out on every call from the app type and the prime state. The doc on getPrivacyManagerId talks about "the static accountId field", which no longer exists. I keep its point, that this id is unrelated to getAccountId, and drop the reference to the field. The comments on getUserId, getUsPrivacyString and getRequestMode describe code I am not touching, so they stay.

There are edge cases. A podcast build must keep winning over the prime check for all three values: "Android.getpodcast", 30667 and "909301" whatever isPrime() says. The helpers test isPodcastApp() first, as the initializer did. Non-podcast apps keep "907205" as the privacy manager id whether or not they are prime, again as before. Since nothing is cached, a flag that flips between two getter calls in the same config could in theory give a mixed name and id. The same race already exists in the callers' reads of preferences, and it cannot be worse than a value frozen for the whole process.

Removing the static block also removes the side effect of calling AppInfo and FeatureFlags during class loading. Previously a failure or an uninitialized state there would surface as an error inside static init the first time any method of the class was touched. That included unrelated helpers like getUsPrivacyString. Now those flags are consulted only by the three identifier getters. getUserId, getUsPrivacyString and getRequestMode no longer depend on them at all.

No other file needs to change. The field names were private. The imports for AppInfo and FeatureFlags are still needed by the helpers. UUID, StringUtils, Settings, TextUtils and the nullability annotations are still used by getUserId. The helpers go at the end of the class so the public API keeps its current order.

A test should pin down the time dependence, which is the point of the fix. With the podcast flag false, it calls getPropertyId(false) and getPropertyName(false) with prime off, then switches prime on, then calls them again. It expects 30664 with "Android.radio.free" and then 30665 with "Android.radio.prime". Another case sets the podcast flag and checks 30667, "Android.getpodcast" and "909301" for both prime states. A third confirms the testing branch is unaffected by either flag, returning 16893, "mobile.multicampaign.demo" and "1000".

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed identifiers that the consent library is configured with, plus helpers for a
  * user id, a US privacy string and a request mode. Each identifier getter takes a testing flag
- * that swaps in fixed test values; otherwise it returns a per-app value chosen once in the static
- * initializer. ConsentController's buildConfig and showPrivacyManager read these getters.
+ * that swaps in fixed test values; otherwise it returns a per-app value worked out on every call
+ * from the app type and the prime state, so a change in either is picked up by the next config.
+ * ConsentController's buildConfig and showPrivacyManager read these getters.
  */
 package app.consent;
 
@@ -21,44 +22,24 @@
 import app.util.StringUtils;
 
 public abstract class ConsentConfig {
-    private static final String propertyName;
-    private static final String accountId;
-    private static final int propertyId;
-
-    static {
-        propertyName = AppInfo.isPodcastApp()
-                ? "Android.getpodcast"
-                : FeatureFlags.isPrime()
-                        ? "Android.radio.prime"
-                        : "Android.radio.free";
-        accountId = AppInfo.isPodcastApp()
-                ? "909301"
-                : "907205";
-        propertyId = AppInfo.isPodcastApp()
-                ? 30667
-                : FeatureFlags.isPrime()
-                        ? 30665
-                        : 30664;
-    }
-
     public static int getAccountId(final boolean testing) {
         return testing ? 22 : 1281;
     }
 
     /**
-     * The static accountId field feeds this getter, not getAccountId, which returns its own pair
-     * of constants.
+     * The per-app privacy manager id depends only on the app type and is unrelated to
+     * getAccountId, which returns its own pair of constants.
      */
     public static String getPrivacyManagerId(final boolean testing) {
-        return testing ? "1000" : accountId;
+        return testing ? "1000" : resolvePrivacyManagerId();
     }
 
     public static int getPropertyId(final boolean testing) {
-        return testing ? 16893 : propertyId;
+        return testing ? 16893 : resolvePropertyId();
     }
 
     public static String getPropertyName(final boolean testing) {
-        return testing ? "mobile.multicampaign.demo" : propertyName;
+        return testing ? "mobile.multicampaign.demo" : resolvePropertyName();
     }
 
     /**
@@ -104,4 +85,30 @@
                 ? 0
                 : 1;
     }
+
+    /**
+     * Resolved on every call rather than once at class load, so that a prime state that changes
+     * while the process runs, or that is only known after this class is first touched, is used.
+     */
+    private static String resolvePropertyName() {
+        return AppInfo.isPodcastApp()
+                ? "Android.getpodcast"
+                : FeatureFlags.isPrime()
+                        ? "Android.radio.prime"
+                        : "Android.radio.free";
+    }
+
+    private static String resolvePrivacyManagerId() {
+        return AppInfo.isPodcastApp()
+                ? "909301"
+                : "907205";
+    }
+
+    private static int resolvePropertyId() {
+        return AppInfo.isPodcastApp()
+                ? 30667
+                : FeatureFlags.isPrime()
+                        ? 30665
+                        : 30664;
+    }
 }
